Dictation is fixed to one configuration. A screen can assign `language`, but the recognizer is still set to Mandarin Chinese. The accent, the silence limits of 4000 ms before speech and 1000 ms after it, and the missing punctuation cannot be changed either.

Make `language` count, and let callers choose the accent, both silence limits and whether results carry punctuation. The accent should apply only to Chinese. A silence limit of zero or less should be refused with an `IllegalArgumentException`. Choices take effect at the next `setParam` call, and screens that choose nothing must keep today's configuration.

The object exposes a public, mutable `language` property that starts as `"zh_cn"`, so it looks as if a caller can switch the dictation language by assigning it. `setParam` never reads the property, though. It passes the literal `"zh_cn"` for `SpeechConstant.LANGUAGE`, so an assignment compiles, is stored and changes nothing on the recognizer. The other dictation settings do not even have a property: the accent is the literal `"mandarin"`, the silence limits are `"4000"` and `"1000"`, and `ASR_PTT` is always `"0"`.

I want these values to be properties beside `language`, with the current literals as their defaults. The alternative is to give `setParam` extra parameters. Since `language` already establishes the pattern of configuring through the object, parameters would leave two competing ways to choose a language. The home and search screens call `setParam` with only a context, and that signature can stay as it is. `language` also keeps its name, its `String` type and its initial value, so existing reads and writes still compile.

The accent needs more care than the rest. `"mandarin"` describes a variety of Chinese, so sending it together with another language makes no sense. I therefore set `ACCENT` only when `language` equals `"zh_cn"`. This relies on an accent from an earlier configuration not surviving on the same recognizer. `setParam` begins by setting `SpeechConstant.PARAMS` to null under a comment saying that it clears the parameters, so skipping the call should be enough. That clearing happens inside the speech library, so it is worth confirming on a device by configuring Chinese first and another language afterwards.

Take a caller that assigns `"en_us"` to `language` and then calls `setParam`. Under the present lines the recognizer receives `"zh_cn"` and `"mandarin"`, exactly as if nothing had been assigned. Under the new lines it receives `"en_us"` and no accent call is made. If the caller assigns nothing, both versions send `"zh_cn"`, `"mandarin"`, `"4000"`, `"1000"` and `"0"`, which is what the existing screens depend on.

The silence limits become `Int` properties in milliseconds, because a number is easier to check than a string, and `setParam` converts them with `toString()`. With `silenceAfterSpeech` at 2500, `VAD_EOS` becomes `"2500"` where today it is always `"1000"`. Their setters use `require`, so 0 or -1 throws `IllegalArgumentException` at the assignment and the previous value stays in force. Silently replacing a bad number would recreate the trouble `language` has now, where a choice is accepted and then ignored. I do not enforce an upper bound, because the service probably has its own limits and I would only be guessing at them.

Punctuation is a yes-or-no choice, so a `Boolean` that maps to `"1"` or `"0"` for `ASR_PTT` is clearer than exposing the raw string. It has to default to false. The screens assign the recognized text to a search keyword, and punctuation appearing there unasked would probably spoil searches.

Two consequences should be stated in the comments. Assigning a property does not touch a recognizer that has already been configured; the value is read the next time `setParam` runs. Because the object is shared, a choice made by one screen also remains for the next one, so a screen that needs particular settings should assign them before it calls `setParam`. I considered restoring the defaults after each `setParam`, but `language` would then change behind the caller's back, which is more surprising than a lasting setting. The header comment should also say where the configuration comes from.

A test should replace `mIat` with a fake or mocked recognizer and record the parameters it receives. The first case pins the five default values. Others should cover a non-Chinese language with no accent call, a different Chinese accent being passed through, both silence limits reaching their own constants rather than each other's, and punctuation switched on. Assigning 0 to either limit should throw and leave the earlier value readable. Since the object keeps its state, each test has to restore the defaults afterwards.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared speech recognizer and its dictation results. _init creates the recognizer,
- * setParam configures it, getContent merges each partial result into the running text, and
+ * setParam configures it from the dictation options held here, getContent merges each partial
+ * result into the running text, and
  * onDestory releases it. Before _init, setParam and onDestory do nothing, while
  * getRecognizerInstance throws.
  */
@@ -20,7 +21,30 @@
 
     var mIat: SpeechRecognizer? = null
 
-    var language = "zh_cn"
+    private const val LANGUAGE_CHINESE = "zh_cn"
+
+    /** 听写语言，例如zh_cn、en_us */
+    var language = LANGUAGE_CHINESE
+
+    /** 中文方言，language不是zh_cn时不起作用 */
+    var accent = "mandarin"
+
+    /** 开始说话前允许的静音时长，单位毫秒，必须大于0 */
+    var silenceBeforeSpeech = 4000
+        set(value) {
+            require(value > 0) { "silenceBeforeSpeech must be positive: $value" }
+            field = value
+        }
+
+    /** 说话结束后允许的静音时长，单位毫秒，必须大于0 */
+    var silenceAfterSpeech = 1000
+        set(value) {
+            require(value > 0) { "silenceAfterSpeech must be positive: $value" }
+            field = value
+        }
+
+    /** 听写结果是否带标点，默认不带 */
+    var punctuation = false
 
     var mEngineType = SpeechConstant.TYPE_CLOUD
     var resultType = "json"
@@ -38,6 +62,9 @@
 
     /**
      * 参数设置
+     *
+     * 听写选项在调用本方法时读取，之后的修改要再次调用才生效。
+     * 选项由所有页面共用，会一直保留到下次修改。
      */
     fun setParam(context: Context) {
         // 清空参数
@@ -47,13 +74,17 @@
         // 设置返回结果格式
         mIat?.setParameter(SpeechConstant.RESULT_TYPE, resultType)
         // 设置语言
-        mIat?.setParameter(SpeechConstant.LANGUAGE, "zh_cn")
-        mIat?.setParameter(SpeechConstant.ACCENT, "mandarin")
+        mIat?.setParameter(SpeechConstant.LANGUAGE, language)
+        // 方言只用于中文，其他语言不设置
+        if (language == LANGUAGE_CHINESE) {
+            mIat?.setParameter(SpeechConstant.ACCENT, accent)
+        }
 
         // These are silence limits in milliseconds, before speech starts and after it ends.
-        mIat?.setParameter(SpeechConstant.VAD_BOS, "4000")
-        mIat?.setParameter(SpeechConstant.VAD_EOS, "1000")
-        mIat?.setParameter(SpeechConstant.ASR_PTT, "0")
+        mIat?.setParameter(SpeechConstant.VAD_BOS, silenceBeforeSpeech.toString())
+        mIat?.setParameter(SpeechConstant.VAD_EOS, silenceAfterSpeech.toString())
+        // 设置标点，"1"带标点，"0"不带标点
+        mIat?.setParameter(SpeechConstant.ASR_PTT, if (punctuation) "1" else "0")
     }
 
     /**
